The date and time tests only ever use small values. Every date is 5 March 2024, so nothing checks a day above 12, a December date, another year, or a month name other than Mar in the PDF value. The vertical date's final null check would pass even if its getLocalDate always returned null. The plain time widget is never given a lone hour or an afternoon time. Decimal hours are tried only with 2.25, and the error style is only shown switching on. The tests should cover these cases, and a valid time should be shown to clear the error again.

The file covers four behaviours: typing a date into the plain date widget, setting dates as text in several forms, padding times in the plain time widget, and the vertical time widget's padding, decimal-hour conversion and error flag. Each test is sound, but every date involves the same day and month. The first test types "5/3/24". The loop over accepted forms always targets 2024-03-05. The vertical date is typed as "5/3/2024". So a day above 12, a two-digit month, a year other than 2024 and the PDF month name for anything other than March never appear.

The day-first reading is partly covered already. "5/3/24" read month first would give 2024-05-03, so the existing assertion would catch a plain month-first parser. It says nothing about a day that cannot be a month, though. Nor does it cover a December date, where the PDF value has to show "Dec" and the stored month is 12. I want a test where the typed text is "25/12/23". Under day-first reading with the two-digit year rule the file already relies on (24 becomes 2024), that gives 2023-12-25. getLocalDate through the interface gives LocalDate.of(2023, 12, 25), and the PDF value is "25 Dec 2023". That matches the "05 Mar 2024" layout the first test shows. Today no input of this shape is checked at all.

The same test also runs "25/12/2023", "25 Dec 2023" and "25/12/23" through setZalrotroElementValue. As in the existing loop, each one is preceded by a null, so a form that fails to parse cannot pass by leaving the previous value in place. I keep this to forms the existing loop already lists as accepted: the four-digit slash form, the day-month-name form and the two-digit-year form. I do not invent a new format.

The vertical date check has a weakness. After typing "5/3/2024" it asserts the element value "2024-03-05", then types unparseable text and asserts that getLocalDate is null. getLocalDate on the vertical widget is never shown to return a date. A getLocalDate that always answered null would pass the final check without proving anything about clearing. I add a getLocalDate assertion for LocalDate.of(2024, 3, 5) right after the element value check. The later null then shows a real change from a date to nothing. The existing null check stays exactly as it is.

The plain time widget is exercised once, with "9:30", which gives "09:30" in the field, "09:30:00" stored and 9.5 hours. The file header says times are padded to two-digit hours and minutes. The vertical test shows a lone "7" becoming "07:00", but the plain widget is never given a lone hour. I add a test that appends "7" to a fresh plain widget, leaves focus, and expects "07:00" in the field, "07:00:00" stored and 7.0 hours. The plain widget's stored value keeps seconds, as the header and the "09:30:00" check both show.

The same new test covers an afternoon time. "14:45" should stay "14:45", store "14:45:00" and report 14.75 hours, since 45/60 is 0.75. This guards against any twelve-hour folding. It also gives a minutes value that is not a half hour. I use a second fresh widget rather than appending to the first. appendText adds to whatever is already in the field, so reusing the widget would produce "07:0014:45" and test nothing sensible.

For the vertical widget, decimal hours are checked only at 2.25. I add 0.5, which should give "00:30" and read back as 0.5. That covers a zero hour that still has to be padded to two digits. I also add 13.75, which should give "13:45" and read back as 13.75, covering an hour past noon and a three-quarter fraction. All three values are exact in binary floating point, so assertEquals on the doubles stays reliable. An awkward fraction like 0.1 would make the round trip depend on rounding, which the test should not pin down.

These conversions sit before the existing assertFalse on error_background. They are valid times, so that assertion still expects no error style and still holds. The order of the existing checks does not change.

The error flag is tested in one direction only. "25:00" turns error_background on, and the test ends there. A validator that adds the style and never removes it would pass. After the existing assertTrue I set "23:59", an hour within range and the largest minute value. I expect the style to be gone and the stored value to read "23:59". The vertical widget stores hours and minutes only, as the "08:15" check shows. I avoid hour 24, because the lines here only say that 25 is out of range and nothing about where the boundary lies. 23 is in range under any reading.

I update the file header to match. It now mentions decimal-hour conversion and says the error style lasts until a valid time replaces it, since the tests now depend on both. I leave the existing sentences about day-first dates, ISO storage, padding and seconds alone, because they are still true.

The new calls are all made elsewhere in the file in the same shape. They are setText on the date editor, Fx.focusAndLeave, getZalrotroElementValue, setZalrotroElementValue, getPDFValue, getLocalDate through the interface and on the vertical widget, appendText on zalrotroText, getText, getHoursQuantity, setTimeByHours and the style class lookup. LocalDate, assertFalse and assertTrue are already imported, so no import changes.

Nothing existing is loosened. Every current assertion keeps its input and expected value. The changes are one new date test, one new plain time test, an extra assertion in the date-forms test, extra conversions and an error-clearing check in the vertical time test, and the header comment.

@@ -2,7 +2,9 @@
  * Exercises the date and time entry widgets by typing or setting text, then reading back the
  * stored value, the typed value and the PDF form. Dates are read day first and stored as ISO
  * yyyy-MM-dd. Times are padded to two-digit hours and minutes. The plain time widget keeps seconds
- * in its stored value and the vertical one does not.
+ * in its stored value and the vertical one does not. Decimal hours convert to and from hours and
+ * minutes, and an out-of-range hour marks the field with an error style until a valid time
+ * replaces it.
  */
 package au.com.zalrotro.widget;
 
@@ -37,6 +39,28 @@
     }
 
     @Test
+    void dateReadsTheFirstNumberAsTheDayEvenWhenItCannotBeAMonth() throws Exception {
+        Fx.run(() -> {
+            ZalrotroLabelDate date = new ZalrotroLabelDate();
+            ZalrotroLabelDateInterface dates = date;
+            // 25 cannot be a month, so "25/12/23" only reads day first: 25 December, with the
+            // two-digit year 23 becoming 2023.
+            date.zalrotroDate.getEditor().setText("25/12/23");
+            Fx.focusAndLeave(date, date.zalrotroDate);
+            assertEquals("2023-12-25", date.getZalrotroElementValue());
+            assertEquals(LocalDate.of(2023, 12, 25), dates.getLocalDate());
+            assertEquals("25 Dec 2023", date.getPDFValue());
+            // The same day set as text in each form gives the same ISO value, each entry again
+            // following a null so a failed parse cannot pass on the previous value.
+            for (String typed : new String[] { "25/12/2023", "25 Dec 2023", "25/12/23" }) {
+                date.setZalrotroElementValue(null);
+                date.setZalrotroElementValue(typed);
+                assertEquals("2023-12-25", date.getZalrotroElementValue(), typed);
+            }
+        });
+    }
+
+    @Test
     void dateAcceptsEachTypedFormAndKeepsItsValueForTextThatMatchesNone() throws Exception {
         Fx.run(() -> {
             ZalrotroLabelDate date = new ZalrotroLabelDate();
@@ -57,6 +81,9 @@
             controller.zalrotroDate.getEditor().setText("5/3/2024");
             Fx.focusAndLeave(vertical, controller.zalrotroDate);
             assertEquals("2024-03-05", vertical.getZalrotroElementValue());
+            // The vertical variant reports the day through getLocalDate too, so the null below
+            // is a real change rather than a value that was never set.
+            assertEquals(LocalDate.of(2024, 3, 5), vertical.getLocalDate());
             // Typed into the vertical variant's editor, the same unparseable text clears the date,
             // so getLocalDate reads null.
             controller.zalrotroDate.getEditor().setText("next Tuesday");
@@ -76,6 +103,28 @@
             assertEquals("09:30", time.getText());
             assertEquals("09:30:00", time.getZalrotroElementValue());
             assertEquals(9.5, time.getHoursQuantity());
+        });
+    }
+
+    @Test
+    void plainTimePadsALoneHourAndKeepsAfternoonHours() throws Exception {
+        Fx.run(() -> {
+            ZalrotroLabelTime time = new ZalrotroLabelTime();
+            time.zalrotroText.appendText("7");
+            Fx.focusAndLeave(time, time.zalrotroText);
+            // A lone hour gains ":00" minutes in the field, and the stored value adds ":00"
+            // seconds on top.
+            assertEquals("07:00", time.getText());
+            assertEquals("07:00:00", time.getZalrotroElementValue());
+            assertEquals(7.0, time.getHoursQuantity());
+
+            ZalrotroLabelTime afternoon = new ZalrotroLabelTime();
+            afternoon.zalrotroText.appendText("14:45");
+            Fx.focusAndLeave(afternoon, afternoon.zalrotroText);
+            // Hours past 12 stay as they are, and 45 minutes is three quarters of an hour.
+            assertEquals("14:45", afternoon.getText());
+            assertEquals("14:45:00", afternoon.getZalrotroElementValue());
+            assertEquals(14.75, afternoon.getHoursQuantity());
         });
     }
 
@@ -101,11 +150,23 @@
             time.setTimeByHours(2.25);
             assertEquals("02:15", time.getZalrotroElementValue());
             assertEquals(2.25, time.getHoursQuantity());
+            // A half hour pads a zero hour to two digits, and 13.75 keeps the afternoon hour with
+            // 45 minutes; both convert back exactly.
+            time.setTimeByHours(0.5);
+            assertEquals("00:30", time.getZalrotroElementValue());
+            assertEquals(0.5, time.getHoursQuantity());
+            time.setTimeByHours(13.75);
+            assertEquals("13:45", time.getZalrotroElementValue());
+            assertEquals(13.75, time.getHoursQuantity());
             assertFalse(controller.zalrotroText.getStyleClass().contains("error_background"));
             // Hour 25 is out of range, so the field takes the error_background style without any
             // change of focus.
             time.setText("25:00");
             assertTrue(controller.zalrotroText.getStyleClass().contains("error_background"));
+            // An hour within range, such as 23, takes the error style away again and is stored.
+            time.setText("23:59");
+            assertFalse(controller.zalrotroText.getStyleClass().contains("error_background"));
+            assertEquals("23:59", time.getZalrotroElementValue());
         });
     }
 }
